Command objects handed out by the JSON builder are not independent. Asking twice for the same action returns the same object, so building a second command silently rewrites the extend, requestid and mac of the first one while it may still be queued or in flight. The login-state object has the same problem: a caller's changes carry over into every later result. Each call should yield its own object.

Today GetCommandJsonObject fetches the element at the given index from jsonArray and puts extend, requestid and mac directly onto it before returning it. The object the caller gets is the template held in the array. Suppose one caller asks for index 3 with code "1" and requestid "a" and keeps the result, perhaps to send it later or to match a reply by its request id. A second call for index 3 with code "2" and requestid "b" returns the same reference and overwrites both fields. The first caller's object now reads requestid "b" and extend "2". That is a real bug in a message builder, because the request id exists to tell messages apart. The method's own javadoc describes this aliasing, so the comment has to be rewritten along with the behaviour.

getLoginstateJson has a smaller version of the same flaw. It builds OnlineObject only while the field is null and returns that one static instance from then on. If any caller adds a requestid or changes extend on the returned object, every later call hands back the changed contents instead of the clean "isonline" message with an empty extend.

For the command objects I keep jsonArray as the read-only table of templates. Each call builds a new JSONObject and copies moudle and action from the template with getString, then adds extend, requestid and mac as it does now. The key order stays moudle, action, extend, requestid, mac, so the logged and sent text looks the same as today. I copy the two fields by hand rather than round-tripping through toString and parsing: the template only ever holds those two keys, and the explicit puts show exactly what a command carries. A null code or requestid behaves as before. put with a null value leaves the key absent, which matches the old behaviour of removing the stale key from the shared object.

For the login-state object I build a fresh object on every call. Other code in the package may still read the package-private static OnlineObject, so I keep the field and assign the newest object to it. It then holds the most recent login-state message instead of a permanently shared instance, and its comment has to say so. Returned objects are no longer the same reference from call to call. That is the point of the fix, and a caller that compared them by identity would have been relying on the bug.

An out-of-range index still fails as it does now. That is a separate issue and I leave it alone. A test should call GetCommandJsonObject(3, "1", "a"), keep the result, then call it with (3, "2", "b"). The first object must still hold requestid "a" and extend "1" with action "play", and the two results must be distinct instances. Another test should take one login-state object and put "extend" to "x" on it. A second call must still return extend as the empty string.

@@ -16,8 +16,8 @@
 public class JsonStringBiz {
     public static final String TAG = "JsonStringBiz";
     /**
-     * Shared by all instances and built lazily by getLoginstateJson, so every caller gets the same
-     * object back.
+     * Holds the login-state object most recently built by getLoginstateJson. Each call builds a
+     * fresh object, so changes a caller makes to one result do not leak into the next.
      */
     static JSONObject OnlineObject = null;
     /**
@@ -68,13 +68,16 @@
     }
 
     /**
-     * Returns the stored array element itself, not a copy, so the added fields stay on it and a
-     * later call with the same index overwrites extend, requestid and mac on that same object.
+     * Returns a new object built from the stored array element, so the template keeps only its
+     * module and action, and an object handed out earlier keeps its own extend, requestid and mac.
      */
     public JSONObject GetCommandJsonObject(int index,String code,String requestid) {
         JSONObject jsonobject = null;
         try {
-            jsonobject = (JSONObject) jsonArray.get(index);
+            JSONObject template = (JSONObject) jsonArray.get(index);
+            jsonobject = new JSONObject();
+            jsonobject.put("moudle", template.getString("moudle"));
+            jsonobject.put("action", template.getString("action"));
             jsonobject.put("extend", code);
             jsonobject.put("requestid", requestid);
             // The mac is read from the data cache at call time, not when the array is built.
@@ -87,22 +90,21 @@
     }
 
     public static JSONObject getLoginstateJson() {
-        // The null check means the object is built only once, and later calls reuse it even if a
-        // caller changed its contents.
-        if (OnlineObject == null) {
-            OnlineObject = new JSONObject();
-            try {
-                OnlineObject.put(
-                        "moudle", "qzy");
-                OnlineObject.put(
-                        "action", "isonline");
-                OnlineObject.put("extend", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Built anew on every call, so a caller that changes the returned object does not change
+        // what the next caller receives.
+        JSONObject onlineObject = new JSONObject();
+        try {
+            onlineObject.put(
+                    "moudle", "qzy");
+            onlineObject.put(
+                    "action", "isonline");
+            onlineObject.put("extend", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        LogUtil.i(TAG, OnlineObject.toString());
-        return OnlineObject;
+        OnlineObject = onlineObject;
+        LogUtil.i(TAG, onlineObject.toString());
+        return onlineObject;
 
     }
 }
